parseKey repeats the same groundwork for AES-GCM, AES-CMAC and HMAC keys: the cast of the input, the type URL check, the version 0 rule and the wrapping of the key bytes are spelled out three times. The AES-GCM case also buries its size rule and fixed IV and tag sizes among null checks that can never fire. A change to a shared rule can easily miss one key type. Please have each shared rule stated once and make the AES-GCM parameter rules easy to find. Returned keys, exception types and message texts must stay exactly as they are.

parseKey chooses among three key types by keyType, and each of the three branches opens in the same way. It casts the input to ProtoKeySerialization, reads a PARSER_ENTRY, compares the type URL with a literal, parses the proto and refuses any version other than 0. Later each branch copies the key value into a byte array and wraps it in ImmutableBytes and KeyMaterial. Only the literals and the proto classes differ in those steps.

The repetition is a maintenance problem more than a fault in the results. The version rule and its message stand in three places, as does the wrapping of secret bytes. If the rule about accepted versions ever changes, three separate lines have to change in step, and nothing in the code ties them together. A fourth key type would most naturally start life as another copy of a whole branch.

The AES-GCM branch has a second problem of its own. Its size is a plain Int, copied to keySize, and ivSize and tagSize are the literals 12 and 16. Comparing any of these with null is always false, so the three exceptions about a size that is not set are unreachable. They take nine lines between the variant and the construction of GcmParameters, and they suggest optional values where there are none.

I want the three common rules to live in small private functions and the branches to keep what is particular to their key type. checkTypeUrl compares the URL, checkVersion applies the version rule and toKeyMaterial wraps a byte array. The cast needs no function: every branch does it first, on the same input and to the same type, so one cast ahead of the when says the same thing. An input of another class still fails with a ClassCastException before anything else happens, whatever keyType is.

The alternative I consider is one generic routine that takes the proto parser, the parameter construction and the key builder as lambdas. It would remove more text, but the three protos and three builders probably share no useful supertype here, so the routine would need type parameters and several function arguments. The CMAC code even uses setter calls where HMAC uses property syntax. Flat helpers with simple argument types are easier to read and leave the specific code in plain sight.

Placement relative to the try matters. The present AES-GCM comment says the type URL check sits outside the try, so that a wrong URL surfaces as IllegalArgumentException and not as GeneralSecurityException. For CMAC this is more than a nicety, because the comment there says an IllegalArgumentException thrown inside the try is turned into a GeneralSecurityException. I therefore call checkTypeUrl at the same point as the old check, before the try, and move the explanation onto the function so that it covers every key type.

The wrong-URL messages are not uniform. AES-GCM and AES-CMAC end in the name of a parseParameters call, while HMAC ends in HmacProtoSerialization.parseKey. It is tempting to even them out, but the texts have to stay, so checkTypeUrl receives that last part as an argument and puts the common opening in front of it. The expected URL is also passed whole, which keeps each complete literal searchable in its own branch.

I leave the three PARSER_ENTRY reads where they are, between the cast and the type URL check. The local is not used in the lines I touch, but reading it may initialise the class that owns it, and whether something relies on that still has to be checked. Since the single cast comes first and the check remains after the read, the order of these steps is unchanged in every branch.

The AES-GCM rules deserve a function of their own, gcmParameters. It holds the accepted sizes of 16, 24 and 32 bytes, the fixed IV size of 12, the fixed tag size of 16 and the variant lookup. I do not do the same for CMAC and HMAC: their parameters come from builders fed by the proto, and the CMAC comment states that no key length check happens there. Moving those lines would relocate code without making any rule clearer.

For gcmParameters I pass the key size as an Int and the whole ProtoKeySerialization, not the output prefix type alone. It is the type already at hand, and it keeps the toVariant call in the form used today. The order inside is also the present one: size check, variant, then construction. A key with both a bad size and a prefix that toVariant refuses is therefore still reported for its size first.

Take an AES-GCM serialization with the right URL, version 0 and a 20-byte key value. Today size is 20, all three comparisons hold, and the result is an InvalidAlgorithmParameterException reading "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". Under the new lines gcmParameters receives 20, makes the same comparisons and throws the same class with the same text. With 32 bytes both forms go on to GcmParameters with 32, 12, 16 and the variant.

Take next an AES-CMAC proto whose version is 1. At present the branch throws a GeneralSecurityException saying "Only version 0 keys are accepted", and checkVersion throws exactly that when it is given 1. If the same input carried the HMAC type URL with keyType 6, neither form would get as far as the version: both raise IllegalArgumentException with "Wrong type URL in call to AesCmacParameters.parseParameters".

toKeyMaterial takes a ByteArray, so the toByteArray call on the key value stays in the branch. This avoids naming the protobuf byte type in a signature, and it keeps the helper to a single step, the copy through ImmutableBytes.copyFrom. The id requirement still comes from the serialization, right after the key bytes are set. The comment above parseKey does need rewording, because it says that every branch performs the cast, which stops being true.

Tests should pin the behaviour down per key type, since equality with today is the whole point. For each of keyType 3, 6 and some other value such as 0, I would check a valid key, a foreign type URL with its exact message and exception class, and a version of 1. AES-GCM additionally needs 16, 24 and 32 bytes accepted and 20 refused, with the class and text compared. An input that is not a ProtoKeySerialization should fail the cast in all three cases.

@@ -35,58 +35,31 @@
     }
 
     /**
-     * Every branch casts the input to ProtoKeySerialization and checks its type URL. It then
-     * parses the proto value, rejects any version other than 0, and builds the key from the
-     * proto's key bytes, a variant taken from the output prefix type and the serialization's id
-     * requirement.
+     * Casts the input to ProtoKeySerialization whatever the keyType. Every branch then checks the
+     * type URL, parses the proto value, rejects any version other than 0, and builds the key from
+     * the proto's key bytes, a variant taken from the output prefix type and the serialization's
+     * id requirement. The rules that all key types share are in the private functions below.
      */
     override fun parseKey(input: serialization.Serialization): keys.CryptoKey {
+        val protoSerialization = input as serialization.ProtoKeySerialization
         when (keyType) {
             3 -> {
-                var protoSerialization = input as serialization.ProtoKeySerialization
                 val parserEntry = aead.GcmProtoSerialization.PARSER_ENTRY
-                // This check sits outside the try, so a wrong type URL surfaces as
-                // IllegalArgumentException, not GeneralSecurityException.
-                if (protoSerialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
-                }
+                checkTypeUrl(
+                    protoSerialization,
+                    "type.googleapis.com/google.crypto.tink.AesGcmKey",
+                    "AesGcmParameters.parseParameters"
+                )
                 try {
                     val keyProto = proto.AesGcmKeyProto.parseFrom(
                         protoSerialization.value,
                         com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (keyProto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    // Only the byte length of the key value is checked. For example, 16, 24 and 32
-                    // pass, while a 20-byte value throws InvalidAlgorithmParameterException
-                    // reporting size 20.
-                    val size = keyProto.getKeyValue().size()
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size)
-                        )
-                    }
-                    val keySize = size
-                    // IV and tag sizes are fixed at 12 and 16 bytes, not read from the proto, so
-                    // every GCM key parsed here gets those parameters.
-                    val ivSize = 12
-                    val tagSize = 16
-                    val variant = aead.GcmProtoSerialization.toVariant(protoSerialization.outputPrefixType)
-                    if (keySize == null) {
-                        throw GeneralSecurityException("Key size is not set")
-                    }
-                    if (ivSize == null) {
-                        throw GeneralSecurityException("IV size is not set")
-                    }
-                    if (tagSize == null) {
-                        throw GeneralSecurityException("Tag size is not set")
-                    }
-                    val parameters = aead.GcmParameters(keySize, ivSize, tagSize, variant)
+                    checkVersion(keyProto.getVersion())
+                    val parameters = gcmParameters(keyProto.getKeyValue().size(), protoSerialization)
                     val builder = aead.GcmKey.Builder()
                     builder.parameters = parameters
-                    val bs = keyProto.getKeyValue().toByteArray()
-                    builder.keyBytes = secrets.KeyMaterial(bytes.ImmutableBytes.copyFrom(bs))
+                    builder.keyBytes = toKeyMaterial(keyProto.getKeyValue().toByteArray())
                     // The id requirement comes from the serialization, not from the proto.
                     builder.idRequirement = protoSerialization.idRequirement
                     return builder.build()
@@ -95,19 +68,18 @@
                 }
             }
             6 -> {
-                var protoSerialization = input as serialization.ProtoKeySerialization
                 val parserEntry = mac.CmacProtoSerialization.PARSER_ENTRY
-                if (protoSerialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
+                checkTypeUrl(
+                    protoSerialization,
+                    "type.googleapis.com/google.crypto.tink.AesCmacKey",
+                    "AesCmacParameters.parseParameters"
+                )
                 try {
                     val keyProto = proto.AesCmacKeyProto.parseFrom(
                         protoSerialization.value,
                         com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (keyProto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion(keyProto.getVersion())
                     // No key length check happens here. The CMAC parameters builder receives the
                     // key's byte length and the proto's tag size, and if it throws
                     // IllegalArgumentException, the catch below turns that into
@@ -119,8 +91,7 @@
                     val parameters = parametersBuilder.build()
                     val builder = mac.CmacKey.Builder()
                     builder.parameters = parameters
-                    val bs = keyProto.getKeyValue().toByteArray()
-                    builder.keyBytes = secrets.KeyMaterial(bytes.ImmutableBytes.copyFrom(bs))
+                    builder.keyBytes = toKeyMaterial(keyProto.getKeyValue().toByteArray())
                     builder.idRequirement = protoSerialization.idRequirement
                     return builder.build()
                 } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
@@ -132,19 +103,18 @@
             else -> {
                 // Any keyType other than 3 or 6, including 0 or negative values, reaches this
                 // branch and expects an HMAC key.
-                var protoSerialization = input as serialization.ProtoKeySerialization
                 val parserEntry = mac.HmacProtoSerialization.PARSER_ENTRY
-                if (protoSerialization.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
+                checkTypeUrl(
+                    protoSerialization,
+                    "type.googleapis.com/google.crypto.tink.HmacKey",
+                    "HmacProtoSerialization.parseKey"
+                )
                 try {
                     val keyProto = proto.HmacKeyProto.parseFrom(
                         protoSerialization.value,
                         com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry()
                     )
-                    if (keyProto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    checkVersion(keyProto.getVersion())
                     val parametersBuilder = mac.HmacParameters.Builder()
                     parametersBuilder.keySizeBytes = keyProto.getKeyValue().size()
                     parametersBuilder.tagSizeBytes = keyProto.getParams().getTagSize()
@@ -155,8 +125,7 @@
                     val parameters = parametersBuilder.build()
                     val builder = mac.HmacKey.Builder()
                     builder.parameters = parameters
-                    val bs = keyProto.getKeyValue().toByteArray()
-                    builder.keyBytes = secrets.KeyMaterial(bytes.ImmutableBytes.copyFrom(bs))
+                    builder.keyBytes = toKeyMaterial(keyProto.getKeyValue().toByteArray())
                     builder.idRequirement = protoSerialization.idRequirement
                     return builder.build()
                 } catch (e: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
@@ -169,6 +138,49 @@
     }
 
     /**
+     * Rejects a serialization whose type URL is not the expected one. parseKey calls this outside
+     * the try of each branch, so a wrong type URL surfaces as IllegalArgumentException, not
+     * GeneralSecurityException. target only completes the message.
+     */
+    private fun checkTypeUrl(
+        protoSerialization: serialization.ProtoKeySerialization, expected: String, target: String
+    ) {
+        if (protoSerialization.typeUrl != expected) {
+            throw IllegalArgumentException("Wrong type URL in call to $target")
+        }
+    }
+
+    private fun checkVersion(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    private fun toKeyMaterial(keyValue: ByteArray): secrets.KeyMaterial {
+        return secrets.KeyMaterial(bytes.ImmutableBytes.copyFrom(keyValue))
+    }
+
+    /**
+     * Only the byte length of the key value is checked. For example, 16, 24 and 32 pass, while 20
+     * throws InvalidAlgorithmParameterException reporting size 20.
+     */
+    private fun gcmParameters(
+        keySize: Int, protoSerialization: serialization.ProtoKeySerialization
+    ): aead.GcmParameters {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw InvalidAlgorithmParameterException(
+                String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize)
+            )
+        }
+        // IV and tag sizes are fixed at 12 and 16 bytes, not read from the proto, so every GCM key
+        // parsed here gets those parameters.
+        val ivSize = 12
+        val tagSize = 16
+        val variant = aead.GcmProtoSerialization.toVariant(protoSerialization.outputPrefixType)
+        return aead.GcmParameters(keySize, ivSize, tagSize, variant)
+    }
+
+    /**
      * Calls the callback directly with the operation, with no checks or wrapping.
      */
     override fun forward(callback: Operation.Callback, operation: Operation) {
